The quantity label on a bar shows only the summed quantity of that side's orders, so one order of 6 and three orders of 2 look exactly the same until the user hovers. Traders should see at a glance whether the total comes from one order, from two, or from three or more, because those positions were built differently. The text must stay as short as it is now, and a label for a single order must look as it does today. Anything extra that is drawn should respond to the mouse like the label itself.

The label draws a box with the summed quantity of a bar side's orders, and the sum is all it conveys. Once the quantities are added up, the number of orders behind them is gone from the picture. Three orders of 2 and a single order of 6 produce the same text in the same box. The only way to learn more is the tooltip, which exists only while the mouse is over the label, so comparing several bars means hovering over each in turn.

The information is already at hand when the label is painted, because the list that gets summed is the same list whose size tells how many orders there are. Nothing has to be passed in from outside, and the callers of paint can stay as they are. The gap is purely one of presentation: the box has one look, whatever the size of the list.

The most direct answer would be to write the count into the text, something like the sum followed by a number in brackets. I decide against it. It makes every multi-order label wider, and labels of neighbouring bars compete for horizontal room. It also puts two numbers side by side in a place where a trader reads a position size, and misreading one for the other is worse than not having the count at all.

Instead I let the label look like a small stack. Behind the front box I paint further boxes of the same size, each shifted a little, so that only an edge of each peeks out. One order gives the plain box, two orders give one sheet behind it, and three or more give two sheets. The cap of two keeps the stack compact. Beyond that point the picture says "several", and the exact make-up remains a matter for the tooltip.

The shift is three pixels per sheet, to the right and away from the bar. With a one-pixel border that leaves two pixels of box colour between one border and the next, which is enough to read as separate sheets. The vertical direction has to depend on the side: the label sits below the bar for long and above it for short, so sheets go down for long and up for short. A fixed direction would push the sheets of one side towards the bar, into the space that the label deliberately keeps clear.

Numbers make this concrete. Take a long label whose front box has rect_x 87, rect_width 26, rect_y 241 and rect_height 18, so it covers 87 to 113 across and 241 to 259 down. Today that is the entire drawing for any number of orders. With three orders, the first sheet covers 90 to 116 and 244 to 262, and the second covers 93 to 119 and 247 to 265. With two orders only the first of these appears, and with one order neither does. For a short label with the same front box, the first sheet starts at 238 and the second at 235 instead.

Painting order matters. The farthest sheet goes first, then the nearer one, then the front box, so each filled shape hides the part of the previous one that it covers. For the same reason I cannot collect both sheets in one path and draw that once, since the border of the far sheet would then show through the near one. Each sheet is therefore filled and stroked on its own. The front box comes last, which also leaves the text colour set as the current paint, and the drawString call that follows depends on that.

At present the corner-cutting outline is spelled out point by point for the one box, and the fill and stroke follow directly after it. Repeating that for the sheets would mean two copies of the same geometry that can drift apart. I move the tracing and the painting into two small private helpers and use them for the front box and the sheets alike. The front box gets the same points in the same sequence and the same two colours, so a single-order label keeps its appearance.

Hover needs a decision too. Currently contains asks only the front outline. If it stayed that way, the mouse could rest on a visible edge of the stack and nothing would happen, which feels broken even when the strip is only a few pixels wide. I keep the sheets from the last paint in a second path, used only for hit testing, and contains accepts a point in either shape. Overlapping sheets are harmless there: they are traced in the same direction, and a GeneralPath uses the non-zero winding rule by default, so their union counts as inside.

In the example above, the point (117, 263) lies outside the front box, so contains returns false for it today. With three orders it falls within the second sheet and the answer becomes true. With two orders it is still false, because the first sheet ends at 116 and 262. The point (100, 250) is inside the front box and gives true before and after, whatever the count. The class that holds the label combines the results of contains and updateHover with its own, so it picks up the slightly larger area without any change on its side.

The new path follows the life cycle of the existing one. It starts empty, so nothing can be hit before the first paint. It is reset at every paint, so a list that shrinks from three orders to one does not leave an invisible hover area behind, and it is reset on release. An empty list needs no special treatment: the sheet count comes out as minus one and the loop simply does not run. The tooltip stays anchored to the front box, because the number it explains is there, and it should not shift as orders are added.

There is a modest cost. A full stack reaches six pixels further right and six further away from the bar, so on a tightly packed chart it can touch a neighbour slightly sooner. That is still less than a count in the text would need at ordinary font sizes. One thing remains to be checked: if the surrounding chart repaints only a narrow region around a label, that region has to allow for these six pixels. Probably it repaints more broadly, in which case nothing is needed.

A test should paint the label into an image with lists of one, two and three orders, and probe contains just beyond the front box, as with the points above. It should do so for both sides to pin down the direction of the shift, with a fourth order added to show that the stack stops growing. A repaint from three orders down to one should make the outer points miss again, and so should a release. The comments that speak of a single box or outline need to mention the sheets as well, since they describe exactly the hover behaviour that widens here.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded box with the summed quantity of a bar side's orders, below the bar for long and
- * above it for short, and tracks whether the mouse is over it. paint recomputes the outline each
- * time. The hover flag set by updateHover decides on the next paint whether a PositionTooltip is
- * kept anchored to the box or released. contains and updateHover therefore test the outline from
- * the most recent paint.
+ * above it for short, and tracks whether the mouse is over it. When the sum covers several orders,
+ * up to two more boxes peek out behind the front box, like the sheets of a stack. paint recomputes
+ * all shapes each time. The hover flag set by updateHover decides on the next paint whether a
+ * PositionTooltip is kept anchored to the front box or released. contains and updateHover therefore
+ * test the shapes from the most recent paint.
  */
 package CVS.chart.order;
 
@@ -23,18 +24,33 @@
 
 class QuantityLabel extends LifecycleObject {
 
+    /**
+     * Most sheets drawn behind the front box; three or more orders all look the same.
+     */
+    private static final int MAX_SHEETS = 2;
+    /**
+     * Pixels by which each sheet is shifted against the one in front of it.
+     */
+    private static final int SHEET_STEP = 3;
+
     private PositionSide side;
     /**
      * Box shape from the last paint; it is empty before the first paint, so contains returns false
      * then.
      */
     private GeneralPath outline;
+    /**
+     * Sheets behind the box from the last paint, kept for hit testing only; it is empty when the
+     * label stands for a single order.
+     */
+    private GeneralPath stack;
     private boolean hovered;
     private PositionTooltip tooltip;
 
     public QuantityLabel(PositionSide side) {
         this.side = side;
         this.outline = new GeneralPath();
+        this.stack = new GeneralPath();
         this.hovered = false;
     }
 
@@ -48,6 +64,7 @@
             tooltip = null;
         }
         outline.reset();
+        stack.reset();
         super.release();
     }
 
@@ -77,23 +94,21 @@
             int rect_width = cacheDim.width + (padding << 1);
             int rect_y = y - cacheDim.height - padding;
             int rect_height = cacheDim.height + (padding << 1);
+            // One sheet for two orders, two for three or more. They are shifted right and away from
+            // the bar, and painted back to front so that each covers most of the one behind it.
+            int sheets = Math.min(list.size() - 1, MAX_SHEETS);
+            int step_y = (side == PositionSide.LONG ? SHEET_STEP : -SHEET_STEP);
+            stack.reset();
+            for (int i = sheets; i > 0; i--) {
+                GeneralPath sheet = new GeneralPath();
+                traceBox(sheet, rect_x + i * SHEET_STEP, rect_y + i * step_y, rect_width, rect_height);
+                paintBox(g2, style, sheet);
+                stack.append(sheet, false);
+            }
             outline.reset();
-            // The path cuts each corner by one pixel, giving a slightly rounded box.
-            outline.moveTo(rect_x + 1, rect_y);
-            outline.lineTo(rect_x + rect_width - 1, rect_y);
-            outline.lineTo(rect_x + rect_width, rect_y + 1);
-            outline.lineTo(rect_x + rect_width, rect_y + rect_height - 1);
-            outline.lineTo(rect_x + rect_width - 1, rect_y + rect_height);
-            outline.lineTo(rect_x + 1, rect_y + rect_height);
-            outline.lineTo(rect_x, rect_y + rect_height - 1);
-            outline.lineTo(rect_x, rect_y + 1);
-            outline.lineTo(rect_x + 1, rect_y);
-            outline.closePath();
-            // The box is filled with the box colour and outlined in the text colour.
-            g2.setPaint(style.getColor(PaintRole.BOX));
-            g2.fill(outline);
-            g2.setPaint(style.getColor(PaintRole.TEXT));
-            g2.draw(outline);
+            traceBox(outline, rect_x, rect_y, rect_width, rect_height);
+            // The front box comes last and leaves the text colour set for the string.
+            paintBox(g2, style, outline);
             g2.drawString(text, x, y);
             g.setFont(oldFont);
             // The tooltip is created once while hovered and its anchor is refreshed on each paint;
@@ -115,7 +130,34 @@
     }
 
     /**
-     * Hover needs the point inside both the box and the old rectangle. The result is true when the
+     * Adds a box to the path. Each corner is cut by one pixel, giving a slightly rounded box.
+     */
+    private static void traceBox(GeneralPath path, int x, int y, int width, int height) {
+        path.moveTo(x + 1, y);
+        path.lineTo(x + width - 1, y);
+        path.lineTo(x + width, y + 1);
+        path.lineTo(x + width, y + height - 1);
+        path.lineTo(x + width - 1, y + height);
+        path.lineTo(x + 1, y + height);
+        path.lineTo(x, y + height - 1);
+        path.lineTo(x, y + 1);
+        path.lineTo(x + 1, y);
+        path.closePath();
+    }
+
+    /**
+     * Fills the box with the box colour and outlines it in the text colour.
+     */
+    private static void paintBox(Graphics2D g2, OverlayStyle style, GeneralPath box) {
+        g2.setPaint(style.getColor(PaintRole.BOX));
+        g2.fill(box);
+        g2.setPaint(style.getColor(PaintRole.TEXT));
+        g2.draw(box);
+    }
+
+    /**
+     * Hover needs the point inside both the label, including any sheets behind the front box, and
+     * the old rectangle. The result is true when the
      * label is or was hovered, so the caller repaints to show or remove the tooltip.
      */
     public boolean updateHover(Rectangle old, int x, int y) {
@@ -124,8 +166,11 @@
         return hovered || wasHovered;
     }
 
+    /**
+     * True for a point in the front box or in a sheet behind it, as last painted.
+     */
     public boolean contains(int x, int y) {
-        return outline.contains(x, y);
+        return outline.contains(x, y) || stack.contains(x, y);
     }
 
     public PositionTooltip getTooltip() {
